Seven endpoints in the contact API each repeat the same pair of JSON header strings. If one copy is mistyped or edited, that call quietly sends different headers from its neighbours, and nothing shows it. The pair should be written down once and shared by all the JSON-body calls. What goes over the wire must not change: the same seven calls send exactly the same Content-Type and Accept headers, and every other call, including the group rename PUT, still sends none. The interface comment should say where the shared pair is defined.

Today every method that posts a JSON body carries its own `@Headers({"Content-Type: application/json", "Accept: application/json"})` line. Those methods are addContacts, removeContacts, addGroup, sortContactGroups, getImpressionPage, addImpression and likeImpression. That is seven identical literals. The interface javadoc says these calls send JSON Content-Type and Accept headers, but nothing in the code ties the seven copies together. A typo such as "application/jsno", or a later change made to only some of the copies, would compile and go unnoticed. The fix is to state the two header lines once and have each annotation point at them.

The obvious approach, a single shared array of both headers, does not work. Java annotation elements must be constant expressions. A `static final String[]` field is not a constant expression, so `@Headers(JSON_HEADERS)` would not compile. String fields initialised with literals are compile-time constants, and an annotation array initialiser may list them. I therefore declare two String constants at the top of the interface, one for the Content-Type line and one for the Accept line. Each annotation becomes `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})`. Interface fields are implicitly public static final, so no modifiers are needed, and the simple names resolve inside the interface's own methods without qualification.

I considered and rejected two other routes. An OkHttp interceptor that adds the headers would apply to the GET and DELETE calls as well. It would also apply to renameGroup, which today sends no such headers, and that would change what the server receives. A custom meta-annotation is also out, because Retrofit only reads its own annotations directly on the method. Keeping `@Headers` on each method and sharing only the values is the smallest step that removes the duplication without changing behaviour.

Retrofit only looks at the interface's methods when it builds its proxy, so constant fields on the interface do not affect `RetrofitHolder.retrofit.create(ContactApi.class)`, which both view models call. No method signature, path, HTTP verb or parameter annotation changes. Every caller keeps compiling and gets the same Observable type it gets now. The add and remove activities and the group dialogs still pass a RequestBody built with "application/json; charset=utf-8", and the impression screen still passes its body and the item id exactly as before.

Here is what goes over the wire. Retrofit splits each `@Headers` entry at the first colon into a name and a value, and it trims the value. Today a call to addGroup with some JSON string yields the header name "Content-Type" with value "application/json", and the header name "Accept" with value "application/json". After the change the annotation holds the same two strings, taken from the constants at compile time, so the parsed names and values are identical. The Content-Type declared in the annotation probably still takes precedence over the charset-qualified media type on the body, as it does now, because the annotation content is the same.

A second example is renameGroup. It has only `@PUT(value = "system/v1/contact/group")` and no `@Headers`. Its rename dialog sends a RequestBody with "application/json; charset=utf-8", so that body's own media type is what goes out, and no Accept header is added. I leave renameGroup untouched. Giving it the shared headers would be a behaviour change the task does not ask for, and the javadoc explicitly records that the PUT sends no such headers. The same goes for the two DELETE methods, which carry their ids in the path, and for all the GET methods.

The class javadoc currently says that calls posting a JSON body "also send JSON Content-Type and Accept headers". That is still true, but it should now say that the pair is declared once on the interface and shared by those calls. The sentences about the PUT, about the shared path of addContacts and getContact, about delContact being a POST, about searchContacts using the name query parameter, and about path ids all stay as they are. Each constant also gets a short javadoc in the interface's comment style so it is clear what each one is for.

The edits fall into a few clusters. The javadoc, the new constants and the first two annotations sit close together at the top. Then come addGroup and sortContactGroups. The three impression POSTs are adjacent near the end. The getImpressionPage annotation sits directly above the POST for "system/v1/impression/page", so its return type and path are untouched. The same holds for addImpression and likeImpression.

One edge case is the constant names. They become public members of the interface, and any class implementing ContactApi would inherit them. In practice nothing implements it except Retrofit's proxy, so there is no clash. The values must stay exactly "Content-Type: application/json" and "Accept: application/json", character for character, because the server may depend on them. I copy them verbatim from the existing annotations.

A test should check the wire behaviour rather than the source text. With a mock web server behind a Retrofit instance, it would call each of the seven JSON methods and assert that the recorded request has Content-Type starting with "application/json" and Accept equal to "application/json". It should also call renameGroup and one GET, such as getContact, and assert that neither carries the Accept header. That would catch both a broken shared value and any accidental spread of the headers to other calls.

@@ -26,8 +26,9 @@
 
 /**
  * Contact, group and impression endpoints under system/v1. Calls that post a JSON body also send
- * JSON Content-Type and Accept headers, and the body must already be JSON. The PUT for groups
- * sends no such headers. addContacts and getContact share one path and differ only by method.
+ * the JSON Content-Type and Accept headers declared once below as HEADER_JSON_CONTENT_TYPE and
+ * HEADER_JSON_ACCEPT, and the body must already be JSON. The PUT for groups sends no such
+ * headers. addContacts and getContact share one path and differ only by method.
  * Removing contacts is a POST to delContact, not a DELETE. searchContacts sends its argument as
  * the name query parameter, whatever the parameter is called. Group and impression ids for deletes
  * and unlikes go in the path, not the body.
@@ -35,16 +36,26 @@
 public interface ContactApi {
 
     /**
+     * Content-Type header sent with every call that posts a JSON body.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept header sent with every call that posts a JSON body.
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 新增常用联系人
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/contact")
     Observable<ApiResponse<String>> addContacts(@Body RequestBody rb);
 
     /**
      * 移除常用联系人
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/delContact")
     Observable<ApiResponse<String>> removeContacts(@Body RequestBody rb);
 
@@ -83,7 +94,7 @@
     /**
      * 新增联系人组
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/contact/group")
     Observable<ApiResponse<String>> addGroup(@Body RequestBody rb);
 
@@ -102,7 +113,7 @@
     /**
      * 联系人组排序
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/contact/group/sort")
     Observable<ApiResponse<String>> sortContactGroups(@Body RequestBody rb);
 
@@ -115,21 +126,21 @@
     /**
      * 印象列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/impression/page")
     Observable<ApiResponse<ImpressionListInfo>> getImpressionPage(@Body RequestBody rb);
 
     /**
      * 印象评论
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/impression")
     Observable<ApiResponse<String>> addImpression(@Body RequestBody rb);
 
     /**
      * 印象点赞
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST(value = "system/v1/impression/like")
     Observable<ApiResponse<String>> likeImpression(@Body RequestBody rb);
 
